The trap tests leave several behaviours described in the file's own header unchecked. For the tower, only a press from the right at 16 pixels is tried, and the out-of-range press is tested only after the tower has already fired. For the turret, nothing shows that the pad, the waiting action and global 22 stay untouched until it fires, or that it fires only once. For the patrol post, nobody checks that it keeps to one charge while the player stays, or that it wakes again when the player returns. These cases should be pinned down so that regressions in the traps are caught.

The file holds three tests, one per trap actor. Each one takes the actor out of the freshly reset map, puts the player somewhere with `Device.place`, runs frames or presses keys, and then reads `info[3]`, flags, stats and globals. The header comment says what each trap should do. The tower reacts to -5 only when the player is close. The turret counts down, fires once, goes solid and wakes a pad and a waiting action. The patrol post activates, uses a charge and cycles back to 0. Several of these promises are stated but not checked.

Start with the tower. The only successful press happens with the player at `tower.getX() + 16`, so the player is always to the right. If the distance check were one-sided, for example a signed difference compared against a limit, the test would still pass. The out-of-range half of the test is also weaker than it looks. It runs after the tower has already gone solid and invisible, and after `setState((short) 0)` has forced the state back by hand. So at 80 pixels it only shows that `info[3]` stays 0 on an actor in an artificial state. It says nothing about `info[7]`, or about whether a far press on an untouched tower leaves its flags alone. I keep that check as it is and add two small tests on fresh towers. The first presses at `getX() - 16` and expects the same 6 and 50 as the right-hand case. The second presses at `getX() + 80` and records state, `info[7]`, solid and visible beforehand. It expects all four unchanged, both right after the press and after the same eight frames that make a triggered tower solid. Comparing against the recorded values is better than asserting hard numbers, because the file never shows what a fresh tower's `info[7]` or flags are.

Take an example. At 16 pixels to the left, a distance check taken as an absolute value gives state 6 and `info[7]` 50, exactly as on the right. A one-sided check would leave state 0, and the new test fails. At 80 pixels on a fresh tower, the file never shows whether the current code leaves `info[3]` alone. Nothing tells us whether a stray press resets `info[7]` or sets the solid flag, and the new test pins that.

Now the turret test. It records `hp` and runs `turretFrames(Turret.warnTime, waiting)`, but in that phase it only checks that `info[3]` is 0. The effects of firing, which are global 22 cleared, pad 23 at state 4 and action 24 finished, are checked only at the end. A turret that woke the pad or cleared the global at warn time would pass. I record `Engine.globals[22]` and `pad.info[3]` before any frames run. After the warn phase I assert that both still hold their recorded values, that `waiting.finished` is still false, and that `Game.player.stats[5]` still equals `hp`. The last check is safe because `turretFrames` pushes any `XEnemy` within 96 pixels to (600, 40), so before the turret fires nothing else should be able to hurt the player. If the pad happens to start at 4, that check is trivially true. It still cannot fail wrongly, so recording the value is the honest choice.

"Fires once" also deserves a real check. The current assertion on hit points runs after `fireTime + 10` frames, which is too short a window to rule out a second blast on a later cycle. After the existing checks, I record the player's hit points again and run another full `Turret.fireTime` frames through `turretFrames`. Then I assert that the hit points have not moved and that the turret is still not active. I avoid asserting that the pad is still at 4 afterwards, because it is a `Mover` and probably moves on by itself. I also avoid asserting on the turret's state after the extra frames, because the file does not say whether 8 is final.

The patrol post test checks `uses - 1` after the first frame, but not after the following `Device.frames(5)`. A post that spent a charge on every frame in range would reach `uses - 6` and still pass everything else. One assertion after the five frames closes that gap.

The post's cycle also ends at the point where it gets interesting. After `post.stats[16] + 8` frames away, the test sees state 0 and stops. The header promises that the post cycles, so returning to within 8 pixels should activate it again. It should go to state 3 and spend a second charge, for `uses - 2` in `stats[15]`. That part depends on the map giving the post at least two charges. Probably it does, but rather than let a one-charge post produce a confusing failure at the end, I assert `uses >= 2` right after reading it. A map change that breaks the premise then shows up clearly. I do not assert anything new about `GameData.stats[0]` on the second activation. The file gives its value only after the first one, and guessing whether it counts activations or marks something else would be inventing behaviour.

The other approaches the code suggests are weaker. I could loosen the existing tower check or fold the new cases into the existing methods. But reusing an actor that has already fired, or that has a manually reset state, is exactly what makes the current out-of-range check weak. Separate methods get a fresh `Device.reset()` from `setUp`. I could also widen `turretFrames` to protect the tower and patrol tests from the random wave. Those tests do not read hit points, though, so it would add machinery without adding coverage.

Nothing outside this class changes, and every call used already appears in the file in the same form: `Device.place`, `Device.press`, `Device.frames`, `hasFlag`, the `info` and `stats` arrays, `Engine.globals`, and the turret timings. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. Boolean comparisons go through `assertEquals(Object, Object)` by autoboxing. The `info` values may be shorts, so I store them in `int` locals, which widen without loss, and compare them with the `long` overload as the existing assertions do.

The header comment has to grow to match. It will say that the tower's reach holds on both sides and that a far press changes nothing. It will say that the turret leaves its targets alone until it fires and never fires again. It will say that the patrol post wakes once more with a new charge when the player comes back. The existing sentences stay true, so I extend them rather than rewrite them.

@@ -3,6 +3,11 @@
  * only when the player is close. The turret counts down, fires once, then goes solid and wakes a
  * pad and a waiting action. The patrol post activates near the player, uses a charge, and cycles
  * back to state 0 once the player leaves.
+ *
+ * The tower's reach is the same on either side and a far press changes nothing on it. The turret
+ * leaves the pad, the action and global 22 alone until it fires and never fires a second time. The
+ * patrol post spends one charge per activation and wakes again with a new charge when the player
+ * comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,16 +45,51 @@
     }
 
     @Test
+    public void theTowerReachesTheSameDistanceOnTheLeft() {
+        Tower tower = (Tower) Device.find(Tower.class);
+        Device.place(tower.getX() - 16, tower.getY(), 0);
+        Device.press(-5);
+        // Sixteen pixels on the other side gives the same state 6 and info[7] 50.
+        assertEquals(6, tower.info[3]);
+        assertEquals(50, tower.info[7]);
+    }
+
+    @Test
+    public void theTowerIgnoresAFarPressFromAFreshStart() {
+        Tower tower = (Tower) Device.find(Tower.class);
+        int state = tower.info[3];
+        int timer = tower.info[7];
+        boolean solid = tower.hasFlag(Actor.FLAG_SOLID);
+        boolean visible = tower.hasFlag(Actor.FLAG_VISIBLE);
+        Device.place(tower.getX() + 80, tower.getY(), 0);
+        Device.press(-5);
+        // Nothing on an untouched tower moves, neither at once nor after the frames that turn a
+        // triggered tower solid.
+        assertEquals(state, tower.info[3]);
+        assertEquals(timer, tower.info[7]);
+        Device.frames(8);
+        assertEquals(solid, tower.hasFlag(Actor.FLAG_SOLID));
+        assertEquals(visible, tower.hasFlag(Actor.FLAG_VISIBLE));
+    }
+
+    @Test
     public void theTurretCountsDownThenBlastsItsRangeAndWakesThePad() {
         Turret turret = (Turret) Device.find(Turret.class);
         Mover pad = (Mover) Game.findActor(23);
         TargetAction waiting = (TargetAction) Game.findActor(24);
         Device.place(turret.getX() + 30, turret.getY(), 0);
         int hp = Game.player.stats[5];
+        int flag = Engine.globals[22];
+        int padState = pad.info[3];
         // Through warnTime frames the turret is still in state 0. After fireTime frames in all it
         // is in state 8.
         turretFrames(Turret.warnTime, waiting);
         assertEquals(0, turret.info[3]);
+        // Before it fires nothing it controls has moved and the player is unhurt.
+        assertEquals(flag, Engine.globals[22]);
+        assertEquals(padState, pad.info[3]);
+        assertFalse(waiting.finished);
+        assertEquals(hp, Game.player.stats[5]);
         turretFrames(Turret.fireTime - Turret.warnTime, waiting);
         assertEquals(8, turret.info[3]);
         turretFrames(10, waiting);
@@ -61,12 +101,19 @@
         assertEquals(0, Engine.globals[22]);
         assertEquals(4, pad.info[3]);
         assertTrue(waiting.finished);
+        // Another full cycle in range brings no second blast.
+        int afterBlast = Game.player.stats[5];
+        turretFrames(Turret.fireTime, waiting);
+        assertEquals(afterBlast, Game.player.stats[5]);
+        assertFalse(turret.hasFlag(Actor.FLAG_ACTIVE));
     }
 
     @Test
     public void thePatrolPostCyclesAndCounts() {
         PatrolEnemy post = (PatrolEnemy) Device.find(PatrolEnemy.class);
         int uses = post.stats[15];
+        // The second activation below needs a second charge.
+        assertTrue(uses >= 2);
         Device.place(post.getX() + 8, post.getY(), 0);
         Device.frames(1);
         assertTrue(post.hasFlag(Actor.FLAG_ACTIVE));
@@ -77,12 +124,20 @@
         assertEquals(1, GameData.stats[0]);
         Device.frames(5);
         assertEquals(4, post.info[3]);
+        // Staying in range does not spend further charges.
+        assertEquals(uses - 1, post.stats[15]);
         // Leaving its range lets it count down and go back to 0 through 5.
         Device.place(post.getX() + 100, post.getY(), 0);
         // Waiting stats[16] frames plus a margin of eight lets the post's count run out and return
         // it to state 0.
         Device.frames(post.stats[16] + 8);
         assertEquals(0, post.info[3]);
+        // Coming back after the cycle wakes it again and takes a second charge.
+        Device.place(post.getX() + 8, post.getY(), 0);
+        Device.frames(1);
+        assertTrue(post.hasFlag(Actor.FLAG_ACTIVE));
+        assertEquals(3, post.info[3]);
+        assertEquals(uses - 2, post.stats[15]);
     }
 
     // Frames in which only the turret may hit the player: the random wave's enemies that come near
